The video and image uploader factories each carry their own full copy of the same steps: request the native library, build the uploader, and clear its error flag only if the load succeeded. The copies have to be kept in step by hand, and the image one even names its load result after the video uploader. Please rewrite this so the sequence exists once and both factories rely on it. Callers must notice nothing: same signatures, same returned types, same order of steps and same exceptions. The image factory should also document its reflection failures.

Both factories do the same work after the proxy check. They call `loadLibrary("ttvideouploader")` on the `soLoader`, construct their uploader, and, if the load returned true, look up `IsErrored` with `getDeclaredField`, make it accessible and set it to false. The only real difference between the two bodies is the constructor, `TTVideoUploader()` in one and `TTImageUploader()` in the other. Everything else is repeated text, including the library name, the field name and the comment above the reflective lookup.

The repetition matters because these lines encode a rule, not just a convenience: the error flag may be cleared only when the native library is reported as loaded. If the field name or the library name changes, both bodies have to change together, and nothing makes the compiler complain when only one does, since both names are strings. The image body also stores its load result in `enableTTVideoUploader`, which reads as if it concerned the other uploader. A comment has to explain that the image uploader loads the same library. Both bodies also wrap the work in a `let` whose two branches each end in `it`, so the `else` branch does nothing but return the same object.

I will move the sequence into one private generic function, `prepareUploader`, and leave each factory with a single return statement that names its constructor. The function takes the constructor call as a lambda and returns the type that the lambda produces. `createVideoUploader` therefore still returns a `TTVideoUploader` and `createImageUploader` still returns a `TTImageUploader`, without any cast in the shared code. I know that `PhotoUploadTask` assigns the result of `createImageUploader()` to a property declared as `TTImageUploader`, and that assignment keeps compiling unchanged.

Passing a finished uploader into the helper would look simpler, but it would change the order of the steps. Kotlin evaluates the argument before the call, so the constructor would run before `loadLibrary`. Today the load comes first in both factories. The uploader constructors may well touch native code or set the error flag themselves, which I would have to check in the library, so I do not want to disturb that order. With a lambda, the helper requests the load, then runs the constructor, then decides about the flag. I make the helper `inline`, so the lambda costs no extra function object.

I considered a parameter for the library name and decided against it. Both factories pass the same literal now, so a parameter would only bring the repetition back at the call sites. I also leave the Robust check in each factory. The image factory passes its own number, 149289, to `PatchProxy.proxy`, and the video factory probably has a separate one. Those numbers belong to the individual methods, so folding the check into the helper would gain little and would risk breaking the patching.

The reflective lookup needs some care, because `getDeclaredField` searches only the class it is called on, not its superclasses. The present code calls it on `it.javaClass`, the runtime class of the new object. The helper does the same with `uploader.javaClass`, and the bound `T : Any` is there because `javaClass` needs a non-null receiver. Both uploaders therefore resolve their own `IsErrored` field exactly as before.

Take `createImageUploader()` when `loadLibrary` returns true. Under the present lines the new `TTImageUploader` has `IsErrored` set to false and is returned; under the new lines the same field on the same kind of object is set to false and that object is returned. When `loadLibrary` returns false, the present `else` branch returns the uploader untouched. The helper skips its `if` block and returns the uploader, so whatever value the constructor left in `IsErrored` stays there. The video factory behaves the same way in both cases.

Failures stay as they are too. The comment above the video factory says that reflection exceptions, such as `NoSuchFieldException`, are not caught and reach the caller. The helper catches nothing, so that remains true. The image factory has had the same behaviour without saying so, and I will give it a matching comment. The opening comment of the file describes the load and the reset as steps of each factory, so I will reword it to point to the shared function while keeping the same conditions.

A test should pin down the rule for both factories with a fake `soLoader`. If it returns true, `IsErrored` on the result should read false; if it returns false, the field should keep the value the constructor gave it. The test should also check that `ttvideouploader` is the name requested in both cases. The order of load and construction deserves a check as well, because it is the easiest thing to break in a later tidy-up of the helper.

@@ -1,8 +1,8 @@
 /*
  * Creates video and image uploader objects. Each factory first offers the call to Robust's
- * PatchProxy. It then asks PortServices' soLoader to load the native library, and only when that
- * load reports success is the uploader's error flag cleared by reflection. In both cases the new
- * instance is returned.
+ * PatchProxy. Both then go through prepareUploader, which asks PortServices' soLoader to load the
+ * native library and clears the uploader's error flag by reflection only when that load reports
+ * success. Whether or not the load succeeds, the new instance is returned.
  */
 package com.ss.android.ugc.aweme.plugin
 
@@ -15,6 +15,23 @@
 object UploaderFactory {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Loads the native library that both uploaders share, then runs [create] and clears the error
+     * flag of the new uploader if the load succeeded. The load is always requested before [create].
+     */
+    private inline fun <T : Any> prepareUploader(create: () -> T): T {
+        val libraryLoaded = PortServices.get().soLoader().loadLibrary("ttvideouploader")
+        val uploader = create()
+        if (libraryLoaded) {
+            // Reset the uploader's private error flag through reflection.
+            val field = uploader.javaClass.getDeclaredField("IsErrored").apply {
+                isAccessible = true
+            }
+            field.set(uploader, false)
+        }
+        return uploader
+    }
 
     /**
      * Exceptions from reflection, such as NoSuchFieldException when the field is absent, are not
@@ -30,27 +47,14 @@
 
         }
 
-        // The Boolean result of the load decides whether the reflective reset below runs.
-        val enableTTVideoUploader = PortServices.get().soLoader().loadLibrary("ttvideouploader")
-        return TTVideoUploader().let {
-            if (enableTTVideoUploader) {
-                // Reset the uploader's private error flag through reflection.
-                val field = it.javaClass.getDeclaredField("IsErrored").apply {
-                    isAccessible = true
-
-                }
-                field.set(it, false)
-                it
-
-            } else {
-                it
-
-            }
-
-        }
+        return prepareUploader { TTVideoUploader() }
 
     }
 
+    /**
+     * As with [createVideoUploader], exceptions from reflection are not caught and reach the
+     * caller.
+     */
     @Throws(Exception::class)
     @JvmStatic
     public fun createImageUploader(): TTImageUploader {
@@ -61,25 +65,7 @@
 
         }
 
-        // The image uploader loads the same library name as the video uploader, so its flag reset
-        // depends on that same load.
-        val enableTTVideoUploader = PortServices.get().soLoader().loadLibrary("ttvideouploader")
-        return TTImageUploader().let {
-            if (enableTTVideoUploader) {
-                // Reset the uploader's private error flag through reflection.
-                val field = it.javaClass.getDeclaredField("IsErrored").apply {
-                    isAccessible = true
-
-                }
-                field.set(it, false)
-                it
-
-            } else {
-                it
-
-            }
-
-        }
+        return prepareUploader { TTImageUploader() }
 
     }
 
